The campaign index for an order always covers everything. Whoever asks for it gets an entry for every SKU and every combo that any matched campaign lists, even when only a few dishes are of interest, and has to sift the maps afterwards. Please make it possible to request the index for chosen SKU IDs and chosen combo IDs, with each kind restricted independently or left open. Existing callers must get exactly the index they get today, and it must stay possible to tell "no campaign matches the order" from "campaigns match, but not for these items".

At present buildCampaignsForSku takes an order and a check time, asks findMatchedCampaigns for the list, and returns null when that list is empty. Otherwise it walks the campaigns and, for each one, passes the full SKU ID list and the full combo SKU ID list from CampaignParseFactory to indexCampaignsByIds. That method calls addCampaignToMap for every ID it receives. Nothing along this path lets a caller say which items matter, so the result is as wide as the campaigns themselves.

The width comes from the campaign definitions and not from the request. A campaign that lists several hundred SKUs gives several hundred keys even if the caller is drawing a single dish. The caller can look up its own keys and ignore the rest, but it then holds a large structure for a small question, and any code that iterates over the maps has to repeat the same filtering. The place that fills the maps is the natural one to know about the restriction.

I want a separate public method, buildCampaignsForSelectedIds, that takes two sets next to the order and check time: one for SKU IDs and one for combo SKU IDs. The existing method then delegates to it with null for both. Its signature and its Override annotation stay, so code that reaches it through the base type still compiles, and there is only one body that builds the index. Two copies of the loop would sooner or later disagree.

The sets stay separate because the collection itself keeps two maps, one for SKUs and one for combos. A single set tested against both lists would let an ID meant as a SKU also pick up a combo entry if the numbers ever coincide, and I have no basis for assuming they cannot. Two sets also allow a caller to ask for some SKUs together with all combos, or for SKUs alone.

Null and empty need distinct meanings. Null means no restriction for that kind, which is what the delegating call relies on. An empty set means nothing of that kind is wanted, so no entry is added to that map. Treating empty as "everything" would be a nasty surprise for a caller whose computed selection happens to be empty: it would get the widest index exactly when it asked for the narrowest. I put the test in a small isSelected helper so that this rule is written down once and both maps follow it.

Take one matched campaign with ID 11 whose SKU list is 101, 102, 103 and whose combo list is 900. Under the present lines the SKU map receives the keys 101, 102 and 103 and the combo map receives 900, each leading to campaign 11, and there is no way to ask for less. Under the new lines, buildCampaignsForSku passes null twice, isSelected is true for every ID, and the same four entries appear. With a SKU set holding only 102 and an empty combo set, the SKU map receives just 102 and the combo map receives nothing.

The return value deserves care. If the SKU set holds only 555 and the combo set is empty, campaign 11 still matches the order, so the new method returns a collection to which no entry has been added. It returns null only when findMatchedCampaigns comes back empty, as the current method does. That keeps the two answers apart, and the method comment has to say so, because a caller could otherwise read a null check as "nothing for my items".

I considered narrowing the campaign list before indexing instead, by dropping campaigns that touch none of the selected items. That would still leave unwanted keys from any campaign that touches one selected item and many others, so the per-ID test would be needed anyway. Filtering by ID alone is sufficient. It does not make the matching itself cheaper, since findMatchedCampaigns runs in full either way; what shrinks is the index. Because the loop still follows the list, which is sorted by campaign ID, the campaigns under each key keep that order.

CampaignMatcherFactory creates this class with its no-argument constructor, and I add no constructor, so that line is unaffected. If the factory hands the object out under a base type, which is probable, a caller who wants the restricted index needs a reference of type OrderCampaignFinder. I would leave the base type alone for now, since the other matchers probably have no need of the method. The summary at the top of the file describes what consumes the matched list, so it should mention the restricted form too.

Tests should pin down that null for both sets gives the same keys and the same campaigns per key as buildCampaignsForSku. They should also cover a partial SKU set combined with null for combos, an empty set leaving its own map without entries while the other is filled, and a selection that hits nothing returning a non-null collection. A last case has no matched campaigns at all and expects null whatever the sets hold.

@@ -4,8 +4,8 @@
  * inherited isCampaignMatched. It then passes each through prepareCampaign and filters by table
  * area and by the window from order creation to checkTime. Results from getOrderCampaigns and VIP
  * discount rules are merged in, with only ORDER_TIME campaigns rechecked, and the list is sorted
- * by ID. buildCampaignsForSku consumes that list, and matchCampaigns hands campaigns to
- * DiscountCalculator.
+ * by ID. buildCampaignsForSku indexes that whole list, buildCampaignsForSelectedIds indexes it
+ * for chosen SKU and combo IDs only, and matchCampaigns hands campaigns to DiscountCalculator.
  */
 package com.sankuai.ng.deal.common.sdk.campaign;
 
@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据订单查找符合条件的活动方案
@@ -122,6 +123,24 @@
 
 	@Override
 	public CampaignsForSkuCollection buildCampaignsForSku(Order order, Date checkTime) {
+		// 不限定ID，索引全部SKU和套餐
+		return buildCampaignsForSelectedIds(order, checkTime, null, null);
+	}
+
+	/**
+	 * Builds the same index as buildCampaignsForSku, but only for the given IDs. SKUs and combos
+	 * are restricted independently: null leaves that kind unrestricted, and an empty set indexes
+	 * nothing of that kind.
+	 *
+	 * @param order 当前订单，非空
+	 * @param checkTime 校验时间
+	 * @param skuIds 需要索引的SKU ID，null表示不限定
+	 * @param comboSkuIds 需要索引的套餐SKU ID，null表示不限定
+	 * @return null if no campaign matches the order; if campaigns match but none covers a selected
+	 *         ID, a collection without entries
+	 */
+	public CampaignsForSkuCollection buildCampaignsForSelectedIds(Order order, Date checkTime
+			, Set<Long> skuIds, Set<Long> comboSkuIds) {
 		List<AbstractCampaign> campaigns = findMatchedCampaigns(order, checkTime);
 		if (CollectionUtils2.isEmpty(campaigns)) {
 			return null;
@@ -129,23 +148,34 @@
 
 		CampaignsForSkuCollection campaignsForSkuCollection = new CampaignsForSkuCollection();
 		for (AbstractCampaign campaign : campaigns) {
-			indexCampaignsByIds(campaign, CampaignParseFactory.getSkuIdList(campaign), campaignsForSkuCollection.getSkuIdToCampaignMap());
-			indexCampaignsByIds(campaign, CampaignParseFactory.getComboSkuIdList(campaign), campaignsForSkuCollection.getComboIdToCampaignMap());
+			indexCampaignsByIds(campaign, CampaignParseFactory.getSkuIdList(campaign), skuIds
+					, campaignsForSkuCollection.getSkuIdToCampaignMap());
+			indexCampaignsByIds(campaign, CampaignParseFactory.getComboSkuIdList(campaign), comboSkuIds
+					, campaignsForSkuCollection.getComboIdToCampaignMap());
 		}
 		return campaignsForSkuCollection;
 	}
 
 	/**
-	 * 按ID索引绑定的活动
+	 * 按ID索引绑定的活动，只索引选中的ID
 	 */
 	private void indexCampaignsByIds(AbstractCampaign campaign, List<Long> ids
-			, Map<Long, List<AbstractCampaign>> lists) {
+			, Set<Long> selectedIds, Map<Long, List<AbstractCampaign>> lists) {
 		if (campaign == null || CollectionUtils2.isEmpty(ids) || lists == null) {
 			return;
 		}
 		for (Long id : ids) {
-			addCampaignToMap(campaign, id, lists);
+			if (isSelected(id, selectedIds)) {
+				addCampaignToMap(campaign, id, lists);
+			}
 		}
+	}
+
+	/**
+	 * ID是否需要索引，selectedIds为null表示不限定，为空集合表示都不索引
+	 */
+	private static boolean isSelected(Long id, Set<Long> selectedIds) {
+		return selectedIds == null || selectedIds.contains(id);
 	}
 
 	private void addCampaignToMap(AbstractCampaign campaign, Long id, Map<Long, List<AbstractCampaign>> lists) {
